Full-screen ads accept a selection mode 3 from configuration: the same ordered index search as mode 1, but starting over from the lowest index after every show. That lets operators always prefer their top-priority network whenever it is ready. Video and splash ads do not offer this mode. A value of 3 for their mode keys is silently treated as a random pick, so the same configuration means different things per ad kind. Video and splash selection should honour mode 3 exactly as full-screen selection does.

Each of the three show methods reads a selection mode from configuration: "fullmodel" for full-screen ads, "video_sel_model" for videos and "splash_sel_model" for splash ads. The full-screen method has four behaviours. Mode 1 steps fullAdShowIndex forward up to 50 times and shows the first object at that index if it is ready. Mode 3 does the same search but sets fullAdShowIndex back to 0 once it shows something. Mode 2 is a weighted pick, and anything else is a uniform pick based on the current time. The video and splash methods only know modes 1 and 2 plus the random fallback. The comment in ShowVideoAd says so outright: a value of 3 takes the random branch.

That asymmetry is the gap. Mode 3 is the natural choice when one network should win whenever it has an ad ready and the others serve only as backups. Mode 1 rotates, and the random modes ignore priority entirely. Someone who sets "video_sel_model" to 3, expecting the full-screen meaning, gets a time-based uniform pick with no error and only a log line of the numeric mode. I want mode 3 to mean the same thing for all three kinds.

I could make the video and splash methods call a shared helper, or fold mode 3 into mode 1 with a flag. The file, though, deliberately writes each kind's search out inline, because each list has its own element type and its own readiness call. VideoAdObj uses IsVideoReady and ShowVideo, while FullAdObj uses IsReady and Show(true). A generic helper would need an adapter or an interface these classes probably do not share, and that is more than this feature calls for. So I mirror the existing full-screen mode 3 block in each method, placed between the mode 1 and mode 2 branches just as it sits in ShowFullAd. The code stays uniform, and the three blocks can be compared side by side.

For video, the new branch increments videoAdShowIndex and wraps it to 0 when it exceeds 50. For each step it takes the first non-null object whose GetIndex matches. If that object reports IsVideoReady, it logs the index and class name, resets videoAdShowIndex to 0, calls ShowVideo, queues HideBannerAd and returns. If it is not ready, it breaks to the next index. That matches the full-screen mode 3, which also resets the counter before calling Show and hides banners afterwards.

For splash, the branch is the same shape over lSplashAd using IsReady and Show(true), resetting splashAdShowIndex. It must not queue HideBannerAd. The existing splash mode 1 deliberately skips hiding banners, and the comment there says so, so mode 3 for splash follows its own kind's convention rather than the full-screen one.

Take an example with two video objects at indices 1 and 2, both ready, and "video_sel_model" set to "3". Today the value falls through to the random branch: both objects land in the ready list, and currentTimeMillis modulo 2 decides which one plays, so index 2 plays about half the time. With the new branch, the first call steps videoAdShowIndex from 0 to 1, finds the index-1 object ready, resets the counter to 0 and plays it. The next call does exactly the same, so the index-1 network always wins while it is ready. Under mode 1 the second call would have moved on to index 2 instead.

Now suppose the index-1 video is not ready. The first step reaches index 1, finds the object there, sees it is not ready and breaks. The second step reaches 2, finds that object ready and plays it, with the counter reset to 0 again. So the lower index is preferred, but a fallback still happens within the same call. If nothing matching is ready within 50 steps, nothing plays, as in mode 1.

There are a few edge cases. Starting from 0, the 50 steps visit indices 1 through 50 and never come back around to 0. An object registered with index 0 is therefore never shown by mode 3 after a reset. That is the same as full-screen mode 3, and it agrees with IsVideoAdReady and IsSplashAdReady, which only count objects with a positive GetIndex. If an earlier random or weighted show left the counter at some other value, the first mode 3 search starts just above it. After the first successful show, though, the reset makes every later call start from index 1. When several objects share an index, only the first in list order is considered, exactly as in the other stepped searches. An exception from an ad object is caught by the existing outer try and printed, as before.

The comments need care. The video configuration comment says there is no mode 3, which becomes false; it should say that values other than 1, 2 and 3 take the random branch. The splash configuration comment says its three branches mirror the video ones; it becomes four. The field comment on the show indices currently describes only mode 1 stepping and the weighted and random assignments. It should also state that mode 3 steps the same way and resets the index to 0 once an ad is shown, which is now true for all three kinds. The class header lists the modes, so it should name the restarting search as well.

Callers see no API change. Init, the Add methods, the readiness queries and the ID counters behave exactly as now, and the application still registers its video object with an index of 1, which mode 3 can reach. The only observable difference is for deployments whose configuration already sends 3 for video or splash, and for them the ordered, restarting pick is exactly the intended outcome. Values 0, 1 and 2, as well as missing or non-numeric values, behave as before.

A test should pin down several things. Register two ready video objects at indices 1 and 2, set "video_sel_model" to 3, call ShowVideoAd twice and wait for the handler each time; the index-1 object should play both times and videoAdShowIndex should read 0 afterwards. Marking the index-1 object not ready should make the index-2 object play. Matching splash cases should show the same preference and check that banner visibility is left untouched, while the video case should check that a showing banner gets hidden. A control case with the value 1 should still rotate from index 1 to index 2.

I am not touching the weighted and random branches, and I am not changing the full-screen method at all. Its mode 3 is the reference behaviour, and altering it would change what existing "fullmodel" settings do.

@@ -4,8 +4,9 @@
  * given kind. Init stores the activity, layout, view and video listener and creates the Handler.
  * ShowFullAd, ShowVideoAd, ShowSplashAd, ShowBannerAd, HideBannerAd and TopAd all post their work
  * to that Handler, so Init must run before any of them. Which ready ad is shown depends on a mode
- * read from configuration for each kind: a stepped index search, a weighted pick, or a uniform
- * pick based on the current time. Ad objects report back through OnVideoAdCompleted, OnAdShowed
+ * read from configuration for each kind: a stepped index search, a stepped search that restarts
+ * from the lowest index after each show, a weighted pick, or a uniform pick based on the current
+ * time. Ad objects report back through OnVideoAdCompleted, OnAdShowed
  * and OnAdClosed, which forward to the listeners.
  */
 package com.engine;
@@ -41,7 +42,8 @@
 	private FullAdObj wedo1FullAd = null;// 自有全屏广告对象
 	/**
 	 * Last index used by each kind's selection; in mode 1 it steps from 1 to 50 and then wraps to
-	 * 0, while the weighted and random modes set it to the index of the ad shown.
+	 * 0, mode 3 steps the same way but resets it to 0 once an ad is shown, while the weighted and
+	 * random modes set it to the index of the ad shown.
 	 */
 	public int splashAdShowIndex = 0;
 	public int fullAdShowIndex = 0;
@@ -561,8 +563,9 @@
 				try {
 					int video_sel_model = 0;
 					try {
-						// Video uses the key "video_sel_model" with the same fallback to 0. There
-						// is no mode 3, so a value of 3 also takes the random branch.
+						// Video uses the key "video_sel_model" with the same fallback to 0. Modes
+						// 1, 2 and 3 match the full-screen ones; any other value takes the random
+						// branch.
 						String tmp = GetCfgString("video_sel_model");
 						if(tmp!=null&&tmp.length()!=0){
 							video_sel_model = Integer.parseInt(tmp);
@@ -595,6 +598,33 @@
 								break;
 							}
 						}
+					} else if (3 == video_sel_model) {// 顺序自增
+						// Mode 3 searches like mode 1 but resets videoAdShowIndex to 0 after
+						// showing, so each call starts again at index 1.
+						for (int i = 1; i <= 50; i++) {
+							videoAdShowIndex++;
+							if (videoAdShowIndex > 50)
+								videoAdShowIndex = 0;
+							for (nIndex = 0; nIndex < lVideoAd.size(); nIndex++) {
+								VideoAdObj adObj = lVideoAd.get(nIndex);
+								if (null == adObj) {
+									continue;
+								}
+								if (adObj.GetIndex() != videoAdShowIndex) {
+									continue;
+								}
+								if (adObj.IsVideoReady()) {
+									Log.e(TAG,"videoAdShowIndex："+videoAdShowIndex);
+									Log.e(TAG,"ad name："+adObj.getClass().toString());
+
+									videoAdShowIndex = 0;
+									adObj.ShowVideo();
+									HideBannerAd();
+									return;
+								}
+								break;
+							}
+						}
 					} else if (2 == video_sel_model) {// 根据权重
 						ArrayList<VideoAdObj> _lAd = new ArrayList<VideoAdObj>();
 						long totalWeight = 0;
@@ -673,7 +703,7 @@
 				try {
 					int splash_sel_model = 0;
 					try {
-						// Splash uses the key "splash_sel_model"; its three branches mirror the
+						// Splash uses the key "splash_sel_model"; its four branches mirror the
 						// video ones.
 						String tmp = GetCfgString("splash_sel_model");
 						if(tmp!=null&&tmp.length()!=0){
@@ -704,6 +734,32 @@
 								break;
 							}
 						}
+					} else if (3 == splash_sel_model) {// 顺序自增
+						// Mode 3 searches like mode 1 but resets splashAdShowIndex to 0 after
+						// showing; as in mode 1, banners are left as they are.
+						for (int i = 1; i <= 50; i++) {
+							splashAdShowIndex++;
+							if (splashAdShowIndex > 50)
+								splashAdShowIndex = 0;
+							for (nIndex = 0; nIndex < lSplashAd.size(); nIndex++) {
+								FullAdObj adObj = lSplashAd.get(nIndex);
+								if (null == adObj) {
+									continue;
+								}
+								if (adObj.GetIndex() != splashAdShowIndex) {
+									continue;
+								}
+								if (adObj.IsReady()) {
+									Log.e(TAG,"splashAdShowIndex："+splashAdShowIndex);
+									Log.e(TAG,"ad name："+adObj.getClass().toString());
+
+									splashAdShowIndex = 0;
+									adObj.Show(true);
+									return;
+								}
+								break;
+							}
+						}
 					} else if (2 == splash_sel_model) {// 根据权重
 						ArrayList<FullAdObj> _lAd = new ArrayList<FullAdObj>();
 						long totalWeight = 0;
